BluetoothData keeps the byte arrays it is given (received frame, file content, raw value) by reference and hands the same arrays back out. When the client fills a BluetoothData from its read buffer and then keeps reading into that buffer, the stored frame can change underneath whoever decodes it later. The same happens when one array is stored in two fields and one of them is edited. Each BluetoothData should keep a stable snapshot of the bytes it was given. Later changes to an array a caller passed in or got back should not alter the object.

The class is meant to carry one Bluetooth exchange as a value. For the scalar fields and the Strings that already holds: an int, short or byte is copied on assignment, and a String cannot change. The three byte-array fields are different. `setReadFileContent`, `setReceiveData` and `setValueVariable` store whatever array they are handed, and the matching getters return that same array. The comment above those fields admits it: changing an array after setting it also changes what the object holds. The header comment says the same thing more loosely, since each getter "returns the field as stored".

This matters because of how the object is filled. The client builds a BluetoothData and calls `setReceiveData(buffer)` with the buffer it has just read into. A read loop very probably reuses that buffer for the next chunk from the socket. If so, the BluetoothData that was handed on for decoding does not hold "the frame that arrived". It holds "whatever is in the buffer right now". Protocol later takes `getReceiveData()` and reads fields out of it by position, for example `msg[5]` for the operation command and the file type. If the next read has already landed by then, those values belong to the wrong frame. The bug depends on timing, and it sits in the data holder rather than in the decoder.

Take a concrete case. Suppose a frame arrives whose byte 5 is 0x02, and the client calls `setReceiveData(buffer)`. Before Protocol runs, the next read puts 0x07 into `buffer[5]`. Today `getReceiveData()[5]` returns 0x07, so the operation command and file type are decoded as 0x07. With the arrays copied on the way in, the object keeps its own snapshot, and `getReceiveData()[5]` returns 0x02 however the client's buffer is reused afterwards.

There is a second, quieter case on the decoding side. Protocol passes the same `valueData` array to both `setValueVariable` and `setReadFileContent`, so today the two fields alias one array. Suppose anything later takes `getReadFileContent()` and edits it in place, for instance to strip or overwrite bytes before writing a block out. That edit silently changes `getValueVariable()` as well, and it also changes the original `valueData`. With copies, each field owns its bytes. Starting from valueData {0x41, 0x42}, setting both fields and then writing 0x00 into index 0 of the array returned by `getReadFileContent()` leaves `getValueVariable()` at {0x41, 0x42}. Today it would become {0x00, 0x42}.

I want copies in both directions, not only in the setters. Copying on set protects the object from a caller that reuses its buffer. It does nothing about a caller that takes the array back out and mutates it, and that would still change the stored state and any later reader's view. The getters are the only other way in, so they need the same treatment for the snapshot to hold. Copying only on get would be the opposite half-fix, and the reused read buffer would still leak in.

I could instead change the client to allocate a fresh buffer per frame, or to hand over a copy. That would fix the one call site I know about, but it leaves every other producer and consumer to remember the rule. The comment that warns about it is exactly the sort of rule nobody remembers. The data class is the single place every array passes through, so fixing it there covers all callers at once. It also lets the comments state a guarantee instead of a warning.

For the copy itself I will use a small private static helper that returns null for null and `clone()` otherwise. `clone()` on a byte array gives a shallow copy of the same length, which is all that is needed for primitives. It needs no import, whereas `Arrays.copyOf` would bring in `java.util.Arrays` for no gain. Keeping the null branch matters for compatibility. Today a caller may set null and get null back, and code that checks for a missing receive buffer or missing content must keep seeing null rather than an empty array or an exception. An empty array clones to an empty array, so that case is also unchanged.

The only behaviour a caller could observe as different is identity. `getReceiveData() == buffer` was true before and is false now, and two calls to the same getter now return distinct arrays with equal contents. Nothing that decodes by index or length notices this. The only code that would notice is code relying on the aliasing, meaning code that writes into the stored array through an outside reference and expects the object to see it. That is exactly the behaviour being removed, so it is intended. Every existing call still compiles, because no signature changes and the getters still return `byte[]`.

Serialization is unaffected. The fields keep their names and types, so the serialized form of a BluetoothData is the same as before. Java serialization already wrote the array contents, not references to caller-owned memory. The `fileCon` field stays as it is. It is a reference to a connection helper rather than to a value, and its serialization caveat is a separate matter that this change does not touch.

Cost is not a concern. The blocks being moved are on the order of the 800-byte chunks the comment on the counters mentions, and a receive frame is similar in size. One extra copy per set and per get is trivial next to the Bluetooth I/O around it. The hot path in Protocol calls `getReceiveData()` once and keeps the result in a local, so it pays for one copy, not one per byte access.

Two comments become false with this change and have to be rewritten. The header comment must say that the byte arrays are copied in and out, and that the rest of the fields are still plainly overwritten and returned. The comment above the array fields must describe the new guarantee: arrays can be reused or edited by callers afterwards without affecting the object, and null stays null. I will also put short Javadoc on each of the six accessors. That way someone reading the getter alone knows the result is a copy and can be modified freely.

The counters comment about `cycleNum`, `cycleTimes` and `remainLength` stays as it is. Consistency among them is the caller's job, and copying arrays does not change that. Nor do I touch the String and scalar accessors, since they already behave like values.

A test should pin down both directions for each of the three fields. Set an array, mutate the original, and assert the getter still returns the old contents. Get an array, mutate it, and assert a second get still returns the stored contents. It should check that setting null returns null and that an empty array round-trips as empty. One case should reproduce Protocol's pattern by passing one array to both `setValueVariable` and `setReadFileContent`, editing the result of one getter, and asserting the other field is unchanged. A final check can assert that the getter's result is not the same instance as the array that was set, to guard against someone later reverting to plain assignment.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one Bluetooth exchange, holding file-transfer fields (name, type,
  * length, block counters, content) alongside single-value fields (address, status code, function
- * code, raw and string value). It holds no logic: each getter returns the field as stored and each
- * setter overwrites it, so the meaning of the values is decided by the code that fills them.
+ * code, raw and string value). It holds no protocol logic: each setter overwrites its field and each
+ * getter returns it, except that byte arrays are copied on the way in and on the way out, so a
+ * stored exchange cannot be changed by a caller that reuses or edits an array. The meaning of the
+ * values is decided by the code that fills them.
  */
 package com.ge.ptdevice.ptapp.bluetooth.model;
 
@@ -26,8 +28,10 @@
     private byte fileType;
 
     /**
-     * The byte-array fields are stored and returned by reference, not copied, so changing an array
-     * after setting it also changes what this object holds.
+     * The byte-array fields are copied when set and copied again when returned, so an array that a
+     * caller passes in can be reused or changed afterwards, and an array that a caller gets back can
+     * be edited, without changing what this object holds. Each field owns its own copy even when the
+     * same array is set into more than one of them. A null array is stored and returned as null.
      */
     private byte[] readFileContent;
     private byte[] receiveData;
@@ -91,20 +95,36 @@
         this.remainLength = remainLength;
     }
 
+    /**
+     * Returns a copy of the stored file content, or null if none is stored. Changing the returned
+     * array does not change this object.
+     */
     public byte[] getReadFileContent() {
-        return readFileContent;
-    }
-
+        return copyOf(readFileContent);
+    }
+
+    /**
+     * Stores a copy of the given file content, so later changes to the caller's array are not seen
+     * here. Passing null clears the content.
+     */
     public void setReadFileContent(byte[] readFileContent) {
-        this.readFileContent = readFileContent;
-    }
-
+        this.readFileContent = copyOf(readFileContent);
+    }
+
+    /**
+     * Returns a copy of the stored received frame, or null if none is stored. Changing the returned
+     * array does not change this object.
+     */
     public byte[] getReceiveData() {
-        return receiveData;
-    }
-
+        return copyOf(receiveData);
+    }
+
+    /**
+     * Stores a copy of the given received frame, so a read buffer that the caller reuses for the
+     * next frame does not change the frame held here. Passing null clears it.
+     */
     public void setReceiveData(byte[] receiveData) {
-        this.receiveData = receiveData;
+        this.receiveData = copyOf(receiveData);
     }
 
     public int getDataAddress() {
@@ -131,12 +151,20 @@
         this.dataFunctionCode = dataFunctionCode;
     }
 
+    /**
+     * Returns a copy of the stored raw value, or null if none is stored. Changing the returned
+     * array does not change this object.
+     */
     public byte[] getValueVariable() {
-        return valueVariable;
-    }
-
+        return copyOf(valueVariable);
+    }
+
+    /**
+     * Stores a copy of the given raw value, so later changes to the caller's array are not seen
+     * here. Passing null clears the value.
+     */
     public void setValueVariable(byte[] valueVariable) {
-        this.valueVariable = valueVariable;
+        this.valueVariable = copyOf(valueVariable);
     }
 
     public String getValueString() {
@@ -163,4 +191,15 @@
     public void setOperationCMD(int operationCMD) {
         this.operationCMD = operationCMD;
     }
+
+    /**
+     * Returns an independent copy of the given array with the same length and contents, or null
+     * when the array is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
